The real-name form gives no feedback until the user taps submit. Only then does a dialog say the fields are empty, the ID number is malformed, or the holder is under the minimum age. That means a tap and a dismiss for every correction, and the submit buttons look tappable even when the input cannot pass.

The form should check the input as it is entered. A wrong or too-young ID number should be flagged on the field itself, with the same wording as today. Both submit buttons should look and act disabled until the input would pass the local checks.

Today the submit listener does all local validation at click time, in a fixed order. It first checks that a completion handler is set, then that neither trimmed field is empty. Next it calls Utils.checkIdCardValidation, and last it derives the birth date with Utils.getBirthDay and the age with Utils.getAgeByFormat, comparing that age against CHILD_AGE. Each failure calls alert with its own message and returns. Nothing reacts to the fields while they are being filled. The only way a user learns that "身份证格式错误" applies is to press a button, read a modal dialog and dismiss it.

Since the checks are purely local, they can run long before a button is pressed. The same four conditions, minus the handler check, decide whether a submit can get anywhere. If I run them as the text changes, the form can say what is wrong where it is wrong. It can also stop offering a submit that will only bounce.

The first step is to move the checks out of the click handler into one place. I give the form a routine that takes the trimmed name and ID number and returns the message of the first failing check, or null. It keeps today's order and today's texts: empty, then format, then age. I split off the ID-only part (format and age) because the live feedback on the ID field should not complain about the name. The submit listener then calls the combined routine after its completion check and alerts with whatever message comes back.

The submit order therefore stays exactly as it is: no handler, then empty, then format, then age. Each message is the same string it is today, including the age text built from CHILD_AGE. Submit still recomputes the birth date afterwards, because birth goes into the reported data on every path.

I considered keeping the three inline checks in the listener and copying them into a text watcher. That would leave two copies of the rules, which could drift apart the next time CHILD_AGE or a message changes. A single routine that both paths call removes that risk.

For the live part, the name field gets a text watcher that only refreshes the button state. The ID field gets a watcher that also marks the field. Marking on every keystroke would be wrong, because a half-typed number always fails the format check, and the user would see an error from the first digit. So the field is marked only once the trimmed text reaches a full-length number. I put that length, 18, in a constant. The fixed test numbers in the file all have 18 characters, so that is the length the form already expects. Below that length, any earlier mark is cleared, so a user who goes back to fix a digit is not nagged mid-edit.

An ID number might legitimately be shorter, for example if Utils.checkIdCardValidation accepts an older, shorter format; I infer that only as a possibility. To cover a number that simply stops early, the ID field also gets a focus listener. When the field loses focus with non-empty text, the same check runs and the field is marked. If the shorter number passes, the check returns null and no mark appears. That follows automatically from using the same check.

The submit buttons are enabled only when the trimmed name is non-empty and the ID check returns null. Both buttons are updated, because the constructor shows one bottom view or the other depending on force, and either can be the visible one. A disabled state is not always visible when a layout gives buttons a custom background, so I also drop their alpha to half while they are disabled. The state is computed once at the end of the setup, so a freshly built form starts with its buttons disabled.

The live checks run inside text-change callbacks, outside the try/catch that guards the submit listener. The Utils calls have only ever seen submitted text, never partial input. I cannot be sure that getBirthDay or getAgeByFormat never throws on an odd string. So the live path wraps the ID check, logs any Error or Exception under the existing TAG, and treats the input as malformed with "身份证格式错误". The submit path keeps calling the unwrapped routine inside its existing try/catch. There, an exception behaves as it does today: it is logged and hideLoading runs.

Take a valid 18-digit number for a seven-year-old with CHILD_AGE at 8. Today the buttons look ready, and a tap brings up the dialog "对不起，您未满8岁，无法进行实名认证". With the new lines, the ID field shows that same text as an error as soon as the eighteenth character is typed, and both buttons sit disabled at half alpha. If a handler somehow lets the click through anyway, submit still alerts the same message.

Now take "成年人" with "111111200001011111" and no bindUser extra. The comment in the listener says the fixed identities already have to pass format and age. So as the last digit lands the buttons enable, no field error appears, and a tap completes immediately with the same data as before.

A caller will notice one difference. With an empty field, today a tap shows "请输入姓名和身份证号码"; now the buttons are disabled and that alert cannot be triggered by a tap. The message stays in the shared routine, so submit still enforces it if it is ever reached. The "未设置实名认证回调" alert still comes first in submit, so a missing handler is still reported once the input is valid. Nothing about the requests, the fixed identities, the overlay or the close button changes. The close button is not touched by the enable logic, so closing still works with an empty form.

I update the class header to mention the live feedback and the disabled buttons. I also extend the CHILD_AGE comment, because the age is now flagged while typing as well as before a request. The comment above the birth computation in submit changes too, since the age is no longer computed there.

A test should pin down four things. The buttons start disabled on a new form. Typing 17 characters of a bad number shows no error, and the eighteenth marks it with "身份证格式错误". An underage but well-formed number marks the field with the age message built from CHILD_AGE. Clearing the name disables the buttons again even when the ID number is fine. It should also check that losing focus on a short non-empty number marks the field, and that the submit path still produces the same alerts in the same order when called directly.

@@ -6,7 +6,9 @@
  * to the base endpoint. With bindUser, the request also carries gameId and uniqueId and goes as
  * JSON to the user-center endpoint. While a request runs, a full-screen overlay on the decor view
  * blocks touches. The close button reports isRealNameAuth false, and the owner is left to remove
- * the view.
+ * the view. The same local checks also run while the fields are edited: a complete ID number that
+ * fails is marked on its field with the submit message, and both submit buttons stay disabled
+ * until the input would pass.
  */
 package com.lanbero.gamesdk.plugin.recordlogin;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,10 +56,16 @@
     private GameSDKConfig mConfig;
 
     /**
-     * Users younger than this are rejected before any request. With 8, an age of 7 is refused and
-     * an age of 8 passes.
+     * Users younger than this are rejected before any request, and flagged on the ID field while
+     * typing. With 8, an age of 7 is refused and an age of 8 passes.
      */
     private static int CHILD_AGE = 8;
+
+    /**
+     * Length of a full ID number. The ID field is only marked while typing once its text is this
+     * long, so a number still being entered is not flagged digit by digit.
+     */
+    private final static int ID_CARD_LENGTH = 18;
 
     /**
      * force=true shows the forced bottom view and hides the regular one; false does the reverse.
@@ -84,6 +94,7 @@
         (mView.findViewById(R.id.rlogin_layout_realname_bottom_view))
                 .setVisibility(force?View.GONE:View.VISIBLE);
         initClick();
+        initValidation();
     }
 
     /**
@@ -139,6 +150,129 @@
         });
     }
 
+    /**
+     * Hooks the live feedback to both fields. The submit buttons stay disabled until the name is
+     * non-empty and the ID number passes the same checks the submit button applies.
+     */
+    private void initValidation() {
+        realnameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        idcardEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idcard = s.toString().trim();
+                // A shorter number may still be half typed, so the field is only marked once it
+                // is complete. Until then any earlier mark is cleared.
+                if (idcard.length() >= ID_CARD_LENGTH) {
+                    idcardEt.setError(checkIdCardQuietly(idcard));
+                } else {
+                    idcardEt.setError(null);
+                }
+                updateSubmitState();
+            }
+        });
+
+        // Leaving the field marks it as well, so a number that stops early is not left without a
+        // hint. A shorter number that passes gets no mark.
+        idcardEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                String idcard = idcardEt.getText().toString().trim();
+                if (!idcard.equals(""))
+                    idcardEt.setError(checkIdCardQuietly(idcard));
+            }
+        });
+
+        updateSubmitState();
+    }
+
+    /**
+     * Runs the local checks in the order the submit button applies them and returns the message
+     * of the first one that fails, or null when the inputs may be sent.
+     */
+    private String validateInputs(String realname, String idcard) {
+        if (idcard.equals("") || realname.equals("")) {
+            return "请输入姓名和身份证号码";
+        }
+        return validateIdCard(idcard);
+    }
+
+    /**
+     * Checks the ID number alone: first its format, then the age derived from its birth date
+     * against CHILD_AGE. Returns the failure message or null.
+     */
+    private String validateIdCard(String idcard) {
+        if (!Utils.checkIdCardValidation(idcard)) {
+            return "身份证格式错误";
+        }
+
+        // Utils derives the birth date from the ID number as yyyyMMdd, and the age is
+        // computed from that.
+        String birth = Utils.getBirthDay(idcard);
+        int age = Utils.getAgeByFormat(birth, "yyyyMMdd");
+
+        if (age < CHILD_AGE) {
+            return "对不起，您未满" + CHILD_AGE + "岁，无法进行实名认证";
+        }
+        return null;
+    }
+
+    /**
+     * validateIdCard for text that is still being edited. Anything thrown on unusual input is
+     * logged and treated as a format error instead of reaching the text callbacks.
+     */
+    private String checkIdCardQuietly(String idcard) {
+        try {
+            return validateIdCard(idcard);
+        } catch (Error | Exception e) {
+            Log.e(TAG, "身份证校验异常", e);
+            return "身份证格式错误";
+        }
+    }
+
+    private void updateSubmitState() {
+        String realname = realnameEt.getText().toString().trim();
+        String idcard = idcardEt.getText().toString().trim();
+        boolean ready = !realname.equals("") && !idcard.equals("")
+                && checkIdCardQuietly(idcard) == null;
+        setSubmitEnabled(ready);
+    }
+
+    /**
+     * Both buttons follow the same state, since either bottom view may be the visible one. The
+     * alpha makes the state visible even when the layout gives the buttons a custom background.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        submitBtn.setEnabled(enabled);
+        submitBtn.setAlpha(alpha);
+        submitBtn2.setEnabled(enabled);
+        submitBtn2.setAlpha(alpha);
+    }
+
     private View.OnClickListener mSubmitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -152,24 +286,17 @@
                     alert("未设置实名认证回调");
                     return;
                 }
-                if (idcard.equals("") || realname.equals("")) {
-                    alert("请输入姓名和身份证号码");
+                // The same checks drive the live feedback. Running them again here keeps a stale
+                // button state from sending input that would not pass.
+                String inputError = validateInputs(realname, idcard);
+                if (inputError != null) {
+                    alert(inputError);
                     return;
                 }
-                if (!Utils.checkIdCardValidation(idcard)) {
-                    alert("身份证格式错误");
-                    return;
-                }
-
-                // Utils derives the birth date from the ID number as yyyyMMdd, and the age is
-                // computed from that.
+
+                // Utils derives the birth date from the ID number as yyyyMMdd; the checks above
+                // already compared the age taken from it with CHILD_AGE.
                 String birth = Utils.getBirthDay(idcard);
-                int age = Utils.getAgeByFormat(birth, "yyyyMMdd");
-
-                if (age < CHILD_AGE) {
-                    alert("对不起，您未满" + CHILD_AGE + "岁，无法进行实名认证");
-                    return;
-                }
                 // The fixed identities below are accepted only when no user is bound. They still
                 // had to pass the format and age checks above. Their data has no isRealNameAuth
                 // entry, unlike a server success.
